On the income detail screen, once the history has been paged to the end, the list can still be pulled up again and again. Every pull sends another request for the same empty page and shows the same "no more data" toast. The list should instead settle into a "no more data" state that stops further paging. A later successful refresh should make paging available again.

Paging here runs through the SmartRefreshLayout listener. `onLoadMore` asks the presenter for the next page, using the current `dataList.size()` as the offset. `loadList` then handles the result. The flag `isLoadMore` is named backwards: it is true during a refresh and false during a load-more. So the branch `!isLoadMore && list.size() == 0` is the case where a load-more comes back empty. Today that branch shows the toast and calls `finishLoadMore()`, which only closes the footer animation. The layout is never told that the data has run out, so the footer stays armed. The next upward pull fires `onLoadMore` again with the same offset, gets the same empty list, and shows the same toast.

Suppose the history holds 20 entries in total and they are already in `dataList`. Today every pull asks the presenter for offset "20", gets an empty list and toasts, without end. After the change, the first such pull toasts once and closes the footer with `finishLoadMoreWithNoMoreData()`. The layout then shows its end-of-list footer and no longer fires `onLoadMore`, so later pulls send no request. If the user then pulls down and the refresh brings back a non-empty list, the refresh branch calls `setNoMoreData(false)`. Paging from the new list size then works again. That matters, because new income may have arrived since the end was reached.

I use the layout's own no-more-data state rather than keeping a boolean in the activity and returning early from `onLoadMore`. A boolean would still let the footer animate and spin on each pull, and nothing would tell the user why it stops. The layout's state also changes the footer text and suppresses the callback in one place. The file already calls the layout through small helpers that check `srlGlodDetail` for null: `finishRefresh` and `finishLoadMore`. I add two matching helpers, one for finishing with no more data and one for resetting that state, so `loadList` keeps the same shape.

Where to reset needs care. I reset only on a successful, non-empty refresh, next to `finishRefresh()`. A refresh that comes back empty goes to the empty page through `NetworkViewHelper.showEmpty`, where the footer is out of sight, so leaving the flag as it is there does no harm. The next non-empty refresh clears it. A failed load-more still goes through `onFailed` to a plain `finishLoadMore()`, so a network error does not wrongly mark the list as complete, and the user can retry. Nothing visible to callers changes, and the presenter contract and the `inject` entry point stay as they are.

A test should pin down three things. First, an empty load-more result leaves the layout in no-more-data state and shows the toast once. Second, a non-empty refresh after that clears the state, so the next pull calls `loadIncomeHistory` with the new list size as offset. Third, a failed load-more never sets the state.

@@ -126,9 +126,9 @@
             NetworkViewHelper.showEmpty(srlGlodDetail, clEmpytPage, tvNoDataChanged, tvReload, getString(R.string.xxm_mine_income_detail_null));
             return;
         }
-        if (!isLoadMore && list.size() == 0) {//加载更多没有数据，结束加载状态
+        if (!isLoadMore && list.size() == 0) {//加载更多没有数据，结束加载状态，并进入无更多数据状态，不再触发加载更多
             Toasty.normal(this, getString(R.string.xxm_mine_no_more_data), Toast.LENGTH_SHORT).show();
-            finishLoadMore();
+            finishLoadMoreWithNoMoreData();
             return;
         }
         //如果是刷新状态，清空集合数据
@@ -137,6 +137,8 @@
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
             finishRefresh();
+            //刷新成功后恢复加载更多
+            resetNoMoreData();
         } else {//否则为加载更多状态
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -170,6 +172,24 @@
         }
     }
 
+    /**
+     * 结束加载更多，并标记没有更多数据
+     */
+    private void finishLoadMoreWithNoMoreData() {
+        if (srlGlodDetail != null) {
+            srlGlodDetail.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 清除没有更多数据的标记，允许继续加载更多
+     */
+    private void resetNoMoreData() {
+        if (srlGlodDetail != null) {
+            srlGlodDetail.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
